OrderedDictionary keeps its entries in insertion order and lets callers insert or remove by position, but there is no way to reorder an entry that is already there. Moving a key today means removing it and inserting it again, which needs the caller to hold on to its value and briefly drops the key from the dictionary. Nor can a caller ask where a key sits or which key is at a position. Callers need to move an entry by index or by key, find a key's position, and read the key at an index. Read-only views must still refuse any change.

The class keeps two structures side by side: `entries`, an ArrayList of boxed DictionaryEntry values that carries the order, and `lookup`, a Hashtable that answers `contains` and `get_Item(Object)`. Every mutator starts with `ensureWritable()`, which throws NotSupportedException when the instance came from `asReadOnly()`. Ordering is exposed only by position: `insert(index, key, value)` places a new entry, `removeAt(index)` drops one, `get_Item(int)` reads the value at a position, and `set_Item(int, value)` replaces that value.

What is missing is the ability to change the position of an entry that already exists. Take a dictionary built with a→1, b→2, c→3. To put c at the front today a caller must call `removeItem("c")`, which removes it from `lookup` and then finds its index with the private `indexOfKey` and removes it from `entries`, and then call `insert(0, "c", 3)`. That works only if the caller kept the value 3 around, and it sends the key out of and back into `lookup` for what is only a change of order. Between the two calls `contains("c")` is false, which is odd for code that only wants to reorder.

Two smaller gaps sit next to this. There is no public way to learn where a key sits: `indexOfKey` is private, so a caller who wants to move "c" cannot even find its index without walking `getKeys()` themselves. And `get_Item(int)` returns only the value at a position; the key at that position is reachable only through the keys collection or the enumerator. Both are needed to work with positions sensibly, so they belong to the same piece of work.

I plan four public members. `indexOf(Object key)` returns the position of a key or -1. It first asks `lookup.contains(key)`, which is a hash lookup, and only then falls back to the linear `indexOfKey`, so absent keys cost nothing beyond the hash probe. It also means the answer agrees with `contains`: a key the hashtable does not know is reported as absent even if some stray entry compared equal. `getKeyAt(int index)` mirrors `get_Item(int)` exactly, unboxing the entry at that position and returning `getKey()` instead of `getValue()`.

The moving itself goes in `move(int fromIndex, int toIndex)`. It calls `ensureWritable()`, validates both indexes against the current `entries.size()`, returns early when they are equal, and otherwise takes the boxed entry out with `entries.removeAt(fromIndex)` and puts the same object back with `entries.insertItem(toIndex, entry)`. `lookup` is not touched at all, because neither the key nor the value changes; only the order does. Reusing the boxed object also avoids the unbox/Clone/box dance the other mutators do.

I want the index semantics to be "the entry ends up at toIndex". After removing from a list of n entries there are n−1 left, and inserting at any toIndex from 0 to n−1 is legal and leaves the entry at exactly that position. With a, b, c: `move(0, 2)` removes a giving b, c, then inserts at 2 giving b, c, a; `move(2, 0)` removes c giving a, b, then inserts at 0 giving c, a, b. So both indexes are checked against the same bound, 0 inclusive to size exclusive, which is what a small private `checkIndex(index, limit)` helper does, throwing IndexOutOfBoundsException with the offending index and the count in the message. I validate up front rather than leaning on whatever the ArrayList throws, because a bad `toIndex` would otherwise be discovered only after `removeAt` had already taken the entry out, leaving the dictionary with an entry in `lookup` but not in `entries`.

`moveKey(Object key, int toIndex)` is the by-key form: it calls `ensureWritable()`, finds the position through `indexOf`, throws IllegalArgumentException when the key is not there, and delegates to `move`. I considered overloading `move(Object, int)` instead, but with integer keys a call like `move(1, 2)` would bind to the int overload while `move(Integer.valueOf(1), 2)` would bind to the key overload, which is an easy trap; a distinct name avoids that. I also considered a convenience "move to front / move to end", but those are just `moveKey(key, 0)` and `moveKey(key, size() - 1)` and add surface without capability.

Comparer handling comes for free. When the dictionary is built with an IGenericEqualityComparer, `lookup` is a Hashtable built with it and `indexOfKey` uses it too (removeItem already relies on that pairing), so `moveKey("C", 0)` on a case-insensitive dictionary finds "c" exactly as `removeItem("C")` would. The stored key is not replaced by the argument, unlike `set_Item(Object, Object)`, because the boxed entry is moved as it is.

Read-only behaviour matters. `asReadOnly()` shares the same `entries` list, so reordering through the writable instance is visible through the read-only one, just as inserts and removals already are. On the read-only instance itself both `move` and `moveKey` start with `ensureWritable()` and throw NotSupportedException before touching anything. `moveKey` calls it before the lookup so that a read-only view always reports the read-only error, even for a missing key.

Nothing existing changes behaviour. `insert`, `removeAt`, `removeItem`, both `set_Item` forms and `get_Item(int)` keep their lines as they are; the new members are pure additions, the helper is private, and the key and value collections read straight from `entries`, so they automatically reflect the new order. Enumeration through `iterator()` likewise follows `entries`.

Edge cases I want covered: an empty dictionary, where any `move` throws IndexOutOfBoundsException because size is 0; a single entry, where `move(0, 0)` is a no-op; `toIndex` equal to `size()`, which must be rejected rather than treated as "append after the end"; negative indexes; and `moveKey` for an absent key, which must throw IllegalArgumentException and leave both structures untouched. `indexOf` on an absent key returns -1 without scanning.

Tests should pin down the a, b, c examples above for both directions, check that `get_Item("c")` still returns 3 and `contains("c")` stays true after a move, that `getKeyAt` and `get_Item(int)` agree with the new order, that `getKeys()` enumerates in the moved order, that a failed `move` with a bad `toIndex` leaves `size()` and the order unchanged, and that a read-only view throws NotSupportedException from both move methods while still reflecting moves made on its source.

@@ -54,6 +54,12 @@
         }
     }
 
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + limit + " entries.");
+        }
+    }
+
     public void addItem(Object key, Object value) {
         this.ensureWritable();
         this.lookup.addItem(key, value);
@@ -79,6 +85,14 @@
         return this.lookup.contains(key);
     }
 
+    public int indexOf(Object key) {
+        if (!this.lookup.contains(key)) {
+            return -1;
+        }
+
+        return this.indexOfKey(key);
+    }
+
     public void copyTo(ManagedArray array, int index) {
         this.entries.copyTo(array, index);
     }
@@ -126,6 +140,20 @@
         DictionaryEntry entry = (TypeCaster.unbox(this.entries.get_Item(index), DictionaryEntry.class)).Clone();
         this.entries.removeAt(index);
         this.lookup.removeItem(entry.getKey());
+    }
+
+    public void move(int fromIndex, int toIndex) {
+        this.ensureWritable();
+        int count = this.entries.size();
+        this.checkIndex(fromIndex, count);
+        this.checkIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        Object entry = this.entries.get_Item(fromIndex);
+        this.entries.removeAt(fromIndex);
+        this.entries.insertItem(toIndex, entry);
     }
 
     public void removeItem(Object key) {
@@ -136,6 +164,16 @@
             this.entries.removeAt(index);
         }
 
+    }
+
+    public void moveKey(Object key, int toIndex) {
+        this.ensureWritable();
+        int fromIndex = this.indexOf(key);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("The key is not present in the dictionary.");
+        }
+
+        this.move(fromIndex, toIndex);
     }
 
     public void set_Item(Object key, Object value) {
@@ -156,6 +194,10 @@
 
     public Object get_Item(int index) {
         return (TypeCaster.unbox(this.entries.get_Item(index), DictionaryEntry.class)).getValue();
+    }
+
+    public Object getKeyAt(int index) {
+        return (TypeCaster.unbox(this.entries.get_Item(index), DictionaryEntry.class)).getKey();
     }
 
     public IDictionaryEnumerator iterator() {
